The teach mode button on the TPSi page shows the state of the teach output only as it was when the page was built, and after that only as it was last requested from this page. If the output is switched from a program, another page or the controller itself, the button keeps showing the old state until the page is rebuilt. The same happens when a requested write does not take effect. The button text should follow the real teach output on every periodic refresh, the same way the status rows already do, so the operator can trust what it says.

The page reads the teach output in two places today. createPanelSpecFuncts resolves outTeach from awwe_io_pws[arm].fi_out_teach_mode, reads the OUT port and sets teachSet and the button text. A value of 1 gives "Teach Mode ON" and anything else gives "Teach Mode OFF". teachModeFunct resolves and reads it again at each press, but only to set teachSet. After writing, it sets the text from the value it just requested. Its own comment says that updateIO does not touch this button, so the text changes only at construction and at a successful press in programming state.

requestData runs updateIO on every cycle, and updateIO rewrites all four status labels from fresh reads. The teach button is the only display on the page that the cycle leaves out. So a teach output switched by anything other than this button leaves the text stale. A write that the controller does not carry out also leaves the text showing a state the output never reached.

My plan is to gather the resolve, read, teachSet and text logic into one private helper, refreshTeachMode. The constructor path calls it, the press calls it, and updateIO calls it at its end. The mapping stays exactly the one createPanelSpecFuncts uses now, so nothing about what the text means changes. Only how often the text is checked changes. I considered adding the teach state as a fifth status row instead. That would need a new title key in the language bundle, and it would leave two displays of the same thing that could disagree, so I keep the button as the single indicator.

In teachModeFunct the helper replaces the separate read. The press now also refreshes the text before deciding what to write. In any state other than programming, the operator at least sees the current state next to the warning. In programming state the text is still set from the requested value right after execCommands. The next requestData pass then reads the output back and corrects the text if the write did not take effect. The comment there has to say this instead of claiming that updateIO leaves the button alone. The javadoc on requestData, which says the teach text is not refreshed there, also has to change.

The ordering is safe. The constructor builds the info panel and then the function panel, and buttonTeachMode is created before the helper runs in createPanelSpecFuncts. updateIO already depends on every label existing, so it runs only from requestData after construction and the button exists by then. The helper still reads conPDL directly after a getConPDL call, which the class's rule for that field requires.

Two examples show the difference. Suppose the page opens with the teach output at 0, so the button reads "Teach Mode OFF". A program then sets the output to 1. Today the button stays at "Teach Mode OFF", and teachSet stays false until the next press. With the change, the next updateIO pass reads 1, sets teachSet to true and shows "Teach Mode ON". In the second example the output reads 0 and the operator presses in programming state. The command is $OUT[n] := true and the text becomes "Teach Mode ON", as today. If the output still reads 0 on the next pass, the text falls back to "Teach Mode OFF" instead of staying wrong.

Enabling, colours and the rights check in createPanelSpecFuncts are not touched, and nothing that is written to the controller changes. The command strings and the condition that writes only in programming state stay as they are. The only extra cost is one variable lookup and one port read per cycle, which is the same kind of read updateIO already does four times.

A test should pin down a few things. After construction with the teach output at 1 the button reads "Teach Mode ON". After the output changes to 0 outside the page, one requestData call makes it read "Teach Mode OFF" and leaves teachSet false. A press in a non-programming state writes nothing, shows the warning and leaves the text matching the output.

@@ -499,19 +499,15 @@
 		// reads 1, the command is $OUT[n] := false and the button then reads Teach Mode OFF.
 		selectorState = initSelectorState();
 		
-		outTeach = getConPDL().getDataInteger(new ApplVarEDP("AwDef_pws", "awwe_io_pws" + "[" + armActive + "]" + ".fi_out_teach_mode"));
-		if (conPDL.getPortValue(APPLUtils.EPort.OUT, outTeach).toString().equalsIgnoreCase("1")) {
-			teachSet = true;
-		} else {
-			teachSet = false;
-		}
+		// Brings teachSet and the button text up to date before deciding what to write.
+		refreshTeachMode();
 
 		if (selectorState == ID_SELECTOR_PROG) {
 			// !teachSet turns into the text true or false inside the command string.
 			SequenceItemSysCall sisc = new SequenceItemSysCall("E", "$OUT[" + outTeach + "] := " + !teachSet + "" );
 			execCommands(sisc, null);
-			// The text follows the value just requested, not a fresh read of the output; updateIO
-			// does not touch this button, so its text changes only here and at construction.
+			// The text follows the value just requested; the next requestData pass reads the output
+			// back through updateIO and corrects the text if the write did not take effect.
 			if (teachSet == false) {
 			buttonTeachMode.setText("Teach Mode ON");
 			} else {
@@ -594,15 +590,9 @@
 		buttonInternalMode = new TPButton();
 
 		buttonTeachMode.setFocusable(false);
-		outTeach = getConPDL().getDataInteger(new ApplVarEDP("AwDef_pws", "awwe_io_pws" + "[" + armActive + "]" + ".fi_out_teach_mode"));
-		// The text mirrors the output at build time, so a value of 1 gives Teach Mode ON.
-		if (conPDL.getPortValue(APPLUtils.EPort.OUT, outTeach).toString().equalsIgnoreCase("1")) {
-			teachSet = true;
-			buttonTeachMode.setText("Teach Mode ON");
-		} else {
-			teachSet = false;
-			buttonTeachMode.setText("Teach Mode OFF");
-		}
+		// The text mirrors the output at build time, so a value of 1 gives Teach Mode ON;
+		// requestData keeps it in step afterwards.
+		refreshTeachMode();
 		buttonTeachMode.setHorizontalAlignment(JLabel.CENTER);
 		buttonTeachMode.setOpaque(true);
 
@@ -778,6 +768,24 @@
 		fmiPwsCodeErrorIndex = getConPDL().getDataInteger(new ApplVarEDP("AwDef_pws", "awwe_io_pws" + "[" +armActive+ "]" + ".fi_fmi_err_code"));
 		pwsCodeErrorValueLbl.setText(conPDL.getPortValue(APPLUtils.EPort.FMI, fmiPwsCodeErrorIndex).toString());
 
+		// The teach button text follows the teach output too, so a change made elsewhere shows here.
+		refreshTeachMode();
+
+	}
+
+	/**
+	 * Resolves the teach output, stores whether it reads 1 in teachSet and sets the teach button
+	 * text to match: a value of 1 gives Teach Mode ON, anything else Teach Mode OFF.
+	 */
+	private void refreshTeachMode() {
+		outTeach = getConPDL().getDataInteger(new ApplVarEDP("AwDef_pws", "awwe_io_pws" + "[" + armActive + "]" + ".fi_out_teach_mode"));
+		if (conPDL.getPortValue(APPLUtils.EPort.OUT, outTeach).toString().equalsIgnoreCase("1")) {
+			teachSet = true;
+			buttonTeachMode.setText("Teach Mode ON");
+		} else {
+			teachSet = false;
+			buttonTeachMode.setText("Teach Mode OFF");
+		}
 	}
 	
  	/**
@@ -818,8 +826,7 @@
 	}
 
 	/**
-	 * Each call refreshes all four status rows through updateIO; the teach button text is not
-	 * refreshed here.
+	 * Each call refreshes all four status rows and the teach button text through updateIO.
 	 */
 	@Override
 	public void requestData() {
